Values that are too large for one Android cursor window, about 2 MB by default, can be stored in the key-value table but never read back. `getValue` fails on them, logs the failure and returns null, so to the caller a saved value looks exactly like a missing key. Reading such a key should return the complete text that was stored, including text with non-ASCII characters. Small values, missing keys and genuine read failures must keep giving what they give today, and neither the table nor its stored contents may change.

`getValue` selects the `_value` column directly and calls `cursor.getString(0)` on the first row. On Android a query result does not come straight from SQLite. Each row is first copied into a cursor window, a buffer of fixed size that holds 2 MB by default. SQLite itself accepts text far larger than that, so a row can be perfectly valid in the table and still be impossible to fetch with this query.

When that happens, the platform throws while the window is being filled or when the column is read, depending on the Android version. The exception lands in `onFailure`, which logs `getValue($key) failed`, and `getOrNull()` then turns it into null. A missing row gives null as well, so a caller would probably treat the stored value as absent and fall back to a default or write over it. The condition is also permanent, because every later read of the same row fails in the same way.

Rejecting large values when they are written would be the shorter route, but it would turn a lost read into a lost write and would do nothing for rows already on disk. Splitting a value over several rows would change the stored format. Enlarging the window depends on the API level and only moves the limit. The data is intact, so the read is the right place to act: it should never ask for more than a window can hold.

I therefore make the first query return two columns. One is the size of the value in bytes, and the other is the value itself, but only when that size is at most `PIECE_BYTES`, which is 512 * 1024, or 524288. The `CASE` expression gives NULL for anything larger, so the oversized text never reaches the window. An ordinary read still costs one query and still ends in `cursor.getString(0)`.

Larger values go to `readInPieces`, which fetches them with `substr` in steps of 524288 bytes. I cast to BLOB for both the size and the pieces. On text, SQLite's `length` counts characters and stops at the first NUL character, so it could badly underestimate what the window has to hold. On a blob, `length` and `substr` both work in plain bytes, so the limit means what it says for any content.

Cutting by bytes means that a piece can end in the middle of a multi-byte character. Decoding each piece separately would put replacement characters at those seams. For that reason the pieces are collected in a `ByteArrayOutputStream` and decoded as UTF-8 once, after the last one has arrived. UTF-8 is the default encoding of an Android SQLite database. The helper that creates this one probably leaves that setting alone, but it is worth checking.

Take a stored value of 3,000,000 ASCII letters. With the present query the row does not fit in a default window, so `getValue` logs a failure and returns null. With the new one the size column is 3000000, which is above 524288, so the value is read in pieces: five full ones cover 2,621,440 bytes and a sixth brings the remaining 378,560. The sixth is shorter than `PIECE_BYTES`, which ends the loop, and the whole string is returned. For a stored `abc` the size is 3, the first column holds the text, and the result is `abc` both before and after.

The exact multiples need care. A value of 1,048,576 bytes gives two full pieces, so the loop asks for a third that starts just past the end. `readPiece` has to report that as an empty array and not as a missing row, otherwise a complete value would be thrown away. It therefore returns null only when `moveToFirst()` finds nothing, and it replaces a null blob with `ByteArray(0)`. A value of exactly 524288 bytes stays on the direct path, because the `CASE` uses `<=` and the check in Kotlin uses `>`.

Several queries for one value also raise the question of consistency. The instance lock covers callers that share this object, and the program does keep a database object in a public static field, `SharedState.database`. A second object opened on the same file would not be covered by that lock, though, and could replace the row between two pieces. `readInPieces` therefore holds a non-exclusive transaction around its loop, so the result cannot mix two values. If the row is deleted before the first piece is read, the result is null, as for any missing key. Nothing is written, so ending the transaction without marking it successful is harmless.

The error handling stays where it is. The new reads run inside the existing `runCatching` of `getValue`, so a real failure in the middle of a large value is still logged under `dbName` and still gives null, never a partial string. The header comment should also mention that large values are read in pieces, because the memory and the extra queries they cost are not obvious from the signature.

Tests should store and read back values on both sides of the limit: 524288 bytes, one byte more, exactly 1,048,576 bytes, and something above 2 MB. One large value should consist of three-byte characters, since 524288 is not divisible by three and a character is then certain to straddle a seam. A large value with an embedded NUL character should also come back whole. An empty string must still return an empty string and an unknown key must still return null. These tests need a real device or emulator, because a simulated cursor may not enforce the window size.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in the SQLite table ftr_key_value, through a helper built
  * from the application context. The writable database is opened once at construction and shared by
  * every call. Each read, write and delete is synchronized on the instance and wrapped in
- * runCatching, so failures are logged under the database name instead of thrown.
+ * runCatching, so failures are logged under the database name instead of thrown. Values too large
+ * for one cursor window are read back in several pieces.
  */
 package com.aldabex.mobile.common
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 
 internal class KeyValueDatabase private constructor(
@@ -59,7 +61,8 @@
             // logged failure.
             db.query(
                 "ftr_key_value",
-                arrayOf("_value"),
+                // A large value is left out of this row, since it could overflow the window.
+                arrayOf(SMALL_VALUE, VALUE_SIZE),
                 "_key = ?",
                 arrayOf(key),
                 null,
@@ -68,7 +71,11 @@
                 "1",
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getString(0)
+                    if (cursor.getLong(1) > PIECE_BYTES) {
+                        readInPieces(key)
+                    } else {
+                        cursor.getString(0)
+                    }
                 } else {
                     null
                 }
@@ -76,6 +83,51 @@
         }.onFailure {
             SDKLogger.e(dbName, "getValue($key) failed", it, true)
         }.getOrNull()
+    }
+
+    /**
+     * Reads a value that may not fit in one cursor window. The transaction keeps a writer on
+     * another connection from changing the row between two pieces.
+     */
+    private fun readInPieces(key: String): String? {
+        val bytes = ByteArrayOutputStream()
+        db.beginTransactionNonExclusive()
+        try {
+            do {
+                // No row here means it was deleted after its size was read.
+                val piece = readPiece(key, bytes.size()) ?: return null
+                bytes.write(piece)
+            } while (piece.size == PIECE_BYTES)
+        } finally {
+            // Nothing was written, so there is no success to mark.
+            db.endTransaction()
+        }
+        // Decoded only when complete, because a piece may end inside a multi-byte character.
+        return bytes.toString("UTF-8")
+    }
+
+    /** Returns null only if the key has no row; an offset at the end gives an empty array. */
+    private fun readPiece(
+        key: String,
+        offset: Int,
+    ): ByteArray? {
+        return db.query(
+            "ftr_key_value",
+            // substr counts from 1, and on a blob it counts bytes.
+            arrayOf("substr(CAST(_value AS BLOB), ${offset + 1}, $PIECE_BYTES)"),
+            "_key = ?",
+            arrayOf(key),
+            null,
+            null,
+            null,
+            "1",
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getBlob(0) ?: ByteArray(0)
+            } else {
+                null
+            }
+        }
     }
 
     @Synchronized
@@ -100,4 +152,15 @@
             SDKLogger.e(dbName, "setValue($key) failed", it, true)
         }
     }
+
+    private companion object {
+        /** Most bytes of a value fetched at once, well below the default 2 MB cursor window. */
+        const val PIECE_BYTES = 512 * 1024
+
+        /** Size in bytes; length() on text would count characters and stop at a NUL. */
+        const val VALUE_SIZE = "length(CAST(_value AS BLOB))"
+
+        /** The value itself, or NULL if it has to be read in pieces. */
+        const val SMALL_VALUE = "CASE WHEN $VALUE_SIZE <= $PIECE_BYTES THEN _value END"
+    }
 }
